BatteryFragment takes detours that add reading effort without doing any work. The list adapter is reachable under two private names for the same object, its registration is spread over nested scope functions, and the ad frame's visibility handling sits in a companion object that has to be handed the fragment it belongs to. Please simplify this so that there is one adapter property, a flat registration and ordinary instance code for the ad state. The companion object can go, since its only member is private. Item binding, click handling and the states that show or hide the ad frame must stay exactly as they are.

The fragment holds its MultiTypeAdapter in a lazy property called adapterDelegate, and directly below it a second private property, adapter, whose getter only returns adapterDelegate. Both names are private and both have the type MultiTypeAdapter, so the second hides nothing and narrows nothing. A reader who meets adapter has to follow it to adapterDelegate to learn that it is built lazily. I want the lazy property itself to be called adapter. I keep that name rather than adapterDelegate because it is the plainer one, and because any code in the class that says adapter then compiles without being touched.

Inside the lazy block, the BatteryListAdapter is created with apply, configured, and then passed through also so that it can be registered for BaseFlowPage. That register call is resolved against the outer MultiTypeAdapter receiver, although it sits in a lambda chained onto a different adapter. Holding the configured adapter in a local, pageAdapter, lets the two register calls stand next to each other at the same level. The TemplateSpec registration keeps its CardAdapter, its requireActivity() argument and its SingleConsumer that does nothing; only its layout over several lines goes away.

The larger oddity is applyState. It lives in a companion object, so it has no fragment instance and must take one as a parameter, and the loader callback passes this@BatteryFragment to satisfy it. The function reads nothing from that parameter except binding.adFrame, which is instance state. Its own comment explains the parameter only by where the function is placed, so the placement is the cause. As a private member function it reaches binding directly and takes just the ViewState. I put it directly above loadBanner, whose callback calls it, so the load and its effect on the frame can be read together.

I considered an extension function on BatteryFragment inside the companion, which would also drop the explicit parameter. It would still leave a companion that holds nothing but instance behaviour, so I prefer the member. I also considered replacing the ordinals with named enum constants. That would read better, but it depends on the declaration of the status enum, which still has to be checked, and a wrong constant would silently change when the ad appears. The ordinals stay, and so does the warning that reordering the enum changes the result.

The when in applyState is used as a statement over an Int, so its empty else branch is not required by the compiler and can go. Take a state whose status.ordinal is 3: at present fragment.binding.adFrame.visibility becomes View.VISIBLE, and afterwards binding.adFrame.visibility on the same fragment becomes View.VISIBLE. For ordinal 6 both forms set View.GONE, and ordinal 7 shares that branch. For ordinal 4 the present code enters the empty else and leaves the frame alone, while the new code matches no branch and leaves it alone as well.

The timing of the adapter's construction does not move. It is still created on first access, so requireActivity() is still evaluated at that moment and the fragment still has to be attached by then. The click listener is still set before the BatteryListAdapter is registered, and BaseFlowPage is still registered before TemplateSpec. In the loader callback, the lambda already captures the fragment through the labelled this, so calling a member function captures the same instance and does not extend its lifetime.

Two things deserve a check when compiling. The companion object is technically public, but its single function is private, so other code probably has no reason to refer to it. Turning applyState into a member also puts it in the same scope as anything inherited from BaseBindingFragment. A clash with a final method of the same signature is unlikely, and the compiler would report it.

A test should pin down the visibility mapping, since that is the only logic that moves. It should drive the loader callback with statuses at ordinals 3, 6 and 7 and expect visible, gone and gone. One other ordinal should be sent while the frame is visible and again while it is gone, expecting no change either time. A second, smaller test could show a BaseFlowPage and a TemplateSpec in one list and confirm that each is bound by its own adapter.

@@ -44,9 +44,9 @@
      * point. BaseFlowPage items bind through BatteryListAdapter and TemplateSpec items through
      * CardAdapter; items of other types have no registered binder.
      */
-    private val adapterDelegate: MultiTypeAdapter by lazy {
+    private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
-             BatteryListAdapter().apply {
+            val pageAdapter = BatteryListAdapter().apply {
                 setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<BaseFlowPage> {
                     override fun onItemClick(view: View, position: Int, data: BaseFlowPage) {
                         EventReporter.trackEvent(StringDecoder.decode(byteArrayOf(), 111))
@@ -60,34 +60,9 @@
                         }
                     }
                 })
-            }.also {
-                register(BaseFlowPage::class, it)
             }
-            register(   TemplateSpec::class, CardAdapter(requireActivity(),
-                SingleConsumer {
-
-                }))
-        }
-    }
-
-    private val adapter: MultiTypeAdapter
-        get() = adapterDelegate
-
-    companion object {
-        /**
-         * Takes the fragment explicitly because it lives in the companion object; loadBanner's
-         * callback passes this fragment in.
-         */
-        private fun applyState(fragment: BatteryFragment, s: ViewState<*>) {
-            // Only the states at ordinals 3, 6 and 7 change the ad frame's visibility
-            when (s.status.ordinal) {
-                // Matching is on the enum ordinal, so reordering the status enum changes which
-                // states show or hide the frame.
-                3 -> fragment.binding.adFrame.visibility = View.VISIBLE
-                6,
-                7 -> fragment.binding.adFrame.visibility = View.GONE
-                else -> {}
-            }
+            register(BaseFlowPage::class, pageAdapter)
+            register(TemplateSpec::class, CardAdapter(requireActivity(), SingleConsumer { }))
         }
     }
 
@@ -134,6 +109,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun applyState(state: ViewState<*>) {
+        // Only the states at ordinals 3, 6 and 7 change the ad frame's visibility. Matching is on
+        // the enum ordinal, so reordering the status enum changes which states show or hide the
+        // frame.
+        when (state.status.ordinal) {
+            3 -> binding.adFrame.visibility = View.VISIBLE
+            6, 7 -> binding.adFrame.visibility = View.GONE
+        }
+    }
+
     private fun loadBanner(render: ViewTarget) {
         LoaderManager.getInstance().loadWithSize(
             StringDecoder.decode(byteArrayOf(), 154),
@@ -143,8 +128,7 @@
         ) {
             // Called with each ViewState the loader reports, so the frame visibility follows the
             // load status.
-            applyState(this@BatteryFragment ,it)
-
+            applyState(it)
         }
     }
 
